Nonlinear activation FLN conversion always runs its whole chain of graph passes. When a later pass produces a bad graph, there is no way to get the SB graph as it stands after an earlier pass as the converter's result. To do that today, someone has to comment out steps in the source and rebuild.

Callers, mostly test and debug code, should be able to choose the last pass of the chain. The chain should then stop after that pass and still remove placeholders and write the output graph as usual. If no choice is made, every pass runs exactly as it does now.

`generateSbGraph` opens one `ConverterStage`, dumps the input graph and then calls `converterStage.execStep` eight times in a row. Each call gets the graph returned by the one before. After the last pass the graph goes through `RemovePlaceHolder.replaceAll`, is stored in `sbGraph` and is written with `writeOutGraph`. The order is hard-wired: the file header calls it a fixed chain. Nothing lets a caller run only part of it.

When I am hunting down which pass breaks a graph, I want the converter to hand back the graph as it is right after, say, the mask conversion or the reshape insertion. That graph should also land in `sbGraph` and in the stage's output dump. Each `execStep` probably already writes its own intermediate dump, but those dumps are not the converter's result. Downstream stages and tests only see `sbGraph`. So the missing piece is a way to end the chain early, with a normal result.

I will describe the passes with a public enum, `Pass`, declared in the order they run: the nonlinear convertion, the three mask sub-tensor passes, then reshape, slice, unite-dims and the max-total-size slice. A `lastPass` field holds the last pass to run, with a getter and setter. A small private `runs(Pass)` helper compares ordinals: a pass runs when it is at or before `lastPass`. I declare the enum in execution order so that the comparison is simply `compareTo`. The default is `SLICE_FOR_MAX_TOTAL_SIZE`, so a converter nobody configures runs all eight passes and behaves as it does today.

I thought of a set of booleans, one per pass, so that any pass could be switched off. The code itself argues against that. The comments say the nonlinear convertion must come first because it creates the boxes every later pass looks for, and that the mask reshape and slice must come before `MaskSubTensorConvert`. Skipping a pass in the middle while running later ones would feed passes graphs they were never written for. Stopping after a prefix of the chain never breaks those order rules. That is why the option is a single cut-off point and not a mask.

The first pass always runs, because `NON_LIN_ACT_FUNC_CONVERTION` is the smallest enum value and `lastPass` can never come before it. Its call site stays as it is. Every later step becomes a conditional. If the pass runs, its result is what `execStep` returns. If not, it is the previous graph passed through unchanged. This keeps the existing local names and the way the graph is handed along, so the final `afterAddSlicesForMaxTotalSize` is always the last graph actually produced. `RemovePlaceHolder.replaceAll` and `writeOutGraph` then run on it unconditionally. Removing placeholders is still right on a partial graph, because the sb graph a caller gets back should not contain placeholders, whichever pass it stopped at.

The setter rejects null with an `IllegalArgumentException`. A null `lastPass` would otherwise only fail later, inside `runs`, in the middle of generating the graph. That would be a confusing place for the error.

Here is an example. With the default, `runs` is true for every pass, so all eight `execStep` calls happen in the same order with the same arguments as now, and `sbGraph` is unchanged. With `setLastPass(Pass.MASK_SUB_TENSOR_CONVERT)`, the nonlinear convertion and the three mask passes run. `runs(Pass.RESHAPE)` is false because `RESHAPE` comes after the cut-off. So `afterAddReshapeConvert`, `afterAddSlicesConvert`, `afterAddUniteDims` and `afterAddSlicesForMaxTotalSize` all end up being `afterMaskSubTensorConvert`. Placeholders are removed from that graph, and it becomes `sbGraph`. With `setLastPass(Pass.NON_LIN_ACT_FUNC_CONVERTION)`, only the first pass runs and the mask boxes it creates are left unconverted. That is the point when someone wants to inspect them.

The header comment says the class runs a fixed chain, so it needs a sentence about the option. The comments on the individual steps stay true: the order is the same and each comment still describes its step. `getFlnName`, `curStageName` and the stage naming do not change. The debug directory and the input and output dumps work exactly as before.

A test should pin down three things. First, the default converter produces the same graph as before. Second, stopping at an intermediate pass gives the same graph as running that prefix of passes by hand and then `RemovePlaceHolder.replaceAll`. Third, `setLastPass(null)` throws. Checking that `runs` returns true for every pass at the default, and false past the cut-off, covers the ordering assumption behind the enum.

@@ -3,7 +3,8 @@
  * one ConverterStage. Each pass takes the previous pass's output. The chain first turns FlnSb
  * boxes into NonLinActFuncSb plus optional mask boxes. It then reshapes, slices and converts the
  * mask boxes, and reshapes, slices, unites and size-slices the nonlinear boxes. Finally it removes
- * placeholders and stores the result in the inherited sbGraph field.
+ * placeholders and stores the result in the inherited sbGraph field. For debugging, the chain can
+ * be stopped after any pass; placeholders are still removed from the graph produced up to there.
  */
 package converter.stages.fln.nonlinearactfunc;
 
@@ -26,9 +27,46 @@
      */
     public static final String curStageName = "NonLinActFuncFlnConvert";
 
+    /**
+     * The passes of the chain, declared in the order they run.
+     */
+    public enum Pass {
+        NON_LIN_ACT_FUNC_CONVERTION,
+        MASK_SUB_TENSOR_RESHAPE,
+        MASK_SUB_TENSOR_SLICE,
+        MASK_SUB_TENSOR_CONVERT,
+        RESHAPE,
+        SLICE,
+        UNITE_DIMS,
+        SLICE_FOR_MAX_TOTAL_SIZE
+    }
+
+    /**
+     * The last pass to run. By default the whole chain runs.
+     */
+    private Pass lastPass = Pass.SLICE_FOR_MAX_TOTAL_SIZE;
+
     @Override
     public String getFlnName() {
         return curStageName;
+    }
+
+    public Pass getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Stops the chain after the given pass. The first pass always runs.
+     */
+    public void setLastPass(Pass lastPass) {
+        if (lastPass == null) {
+            throw new IllegalArgumentException("lastPass must not be null");
+        }
+        this.lastPass = lastPass;
+    }
+
+    private boolean runs(Pass pass) {
+        return pass.compareTo(lastPass) <= 0;
     }
 
     @Override
@@ -49,34 +87,41 @@
         NodeGraph afterFlnsbConvert = converterStage.execStep
                 (new NonLinActFuncConvertion(), inGraph);
 
-        NodeGraph maskSubTensorReshapeBigNumOfDims = converterStage.execStep
-                (new MaskSubTensorReshapeBigNumOfDims(), afterFlnsbConvert);
+        NodeGraph maskSubTensorReshapeBigNumOfDims = runs(Pass.MASK_SUB_TENSOR_RESHAPE)
+                ? converterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterFlnsbConvert)
+                : afterFlnsbConvert;
 
         // The mask reshape and slice passes run before MaskSubTensorConvert, since that pass
         // converts the mask boxes these two steps work on.
-        NodeGraph maskSubTensorFlnSliceBigDims = converterStage.execStep
-                (new MaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims);
+        NodeGraph maskSubTensorFlnSliceBigDims = runs(Pass.MASK_SUB_TENSOR_SLICE)
+                ? converterStage.execStep(new MaskSubTensorFlnSliceBigDimsConverter(), maskSubTensorReshapeBigNumOfDims)
+                : maskSubTensorReshapeBigNumOfDims;
 
         // Convert all MaskSubTensorSb to Sb that correspond to the supported operations
-        NodeGraph afterMaskSubTensorConvert = converterStage.execStep
-                (new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), maskSubTensorFlnSliceBigDims);
+        NodeGraph afterMaskSubTensorConvert = runs(Pass.MASK_SUB_TENSOR_CONVERT)
+                ? converterStage.execStep(new MaskSubTensorConvert(MaskSubTensorForBigConvertorSb.class.getSimpleName()), maskSubTensorFlnSliceBigDims)
+                : maskSubTensorFlnSliceBigDims;
 
 
         // Insert Reshapes
-        NodeGraph afterAddReshapeConvert = converterStage.execStep
-                (new NonLinActFlnReshapeBigNumOfDims(), afterMaskSubTensorConvert);
+        NodeGraph afterAddReshapeConvert = runs(Pass.RESHAPE)
+                ? converterStage.execStep(new NonLinActFlnReshapeBigNumOfDims(), afterMaskSubTensorConvert)
+                : afterMaskSubTensorConvert;
 
         // Split big dimensions
-        NodeGraph afterAddSlicesConvert = converterStage.execStep
-                (new NonLinActFlnSliceBigDimsConverter(), afterAddReshapeConvert);
+        NodeGraph afterAddSlicesConvert = runs(Pass.SLICE)
+                ? converterStage.execStep(new NonLinActFlnSliceBigDimsConverter(), afterAddReshapeConvert)
+                : afterAddReshapeConvert;
 
         // Unite unitable dims
-        NodeGraph afterAddUniteDims = converterStage.execStep
-                (new NonLinActFlnUniteDimsAndSplitsToRemoveOnesConvertion(), afterAddSlicesConvert);
+        NodeGraph afterAddUniteDims = runs(Pass.UNITE_DIMS)
+                ? converterStage.execStep(new NonLinActFlnUniteDimsAndSplitsToRemoveOnesConvertion(), afterAddSlicesConvert)
+                : afterAddSlicesConvert;
 
         // Split tensors that are larger than the maximum total size
-        NodeGraph afterAddSlicesForMaxTotalSize = converterStage.execStep
-                (new NonLinActFlnSlicesForTensorMaxTotalSizeConvertion(), afterAddUniteDims);
+        NodeGraph afterAddSlicesForMaxTotalSize = runs(Pass.SLICE_FOR_MAX_TOTAL_SIZE)
+                ? converterStage.execStep(new NonLinActFlnSlicesForTensorMaxTotalSizeConvertion(), afterAddUniteDims)
+                : afterAddUniteDims;
 
         // Remove place holders
         NodeGraph removePH = RemovePlaceHolder.replaceAll(afterAddSlicesForMaxTotalSize);
